Pausing a search ad has no effect today: pause and resume check the calling thread and nothing else, so the page keeps animating behind a screen the user has left, and a load made in the meantime spends a query at once. Pausing should suspend the ad's WebView and resuming should wake it. A load made while paused should still be accepted and return true, but its search should wait for resume; several such loads should end in one search using the latest values. A search already running may finish. After destroy, pause and resume must stay harmless, and nothing held may start.

The pause method checks the main thread and returns, and its own comment admits that the WebView and the task are left as they are. resume is the same. A host activity that dutifully forwards its lifecycle to this view therefore gets nothing for it: whatever the loaded page animates goes on animating while the user is elsewhere.

The second half of the gap is in loadAd. It ends by creating a SearchAdTask and executing it straight away, with no regard for whether the view is paused, because nothing in the class remembers that. An app that refreshes its ad on a timer would keep issuing searches for a page that nobody can look at.

So the view needs one piece of state, a paused flag, set by pause and cleared by resume. Around it I hang two behaviours: the WebView is suspended and woken through its own onPause and onResume, and loadAd consults the flag before it starts a search. Both belong to the same promise, that a paused ad stays quiet, so I want them to arrive together.

For the WebView I choose onPause over pauseTimers. onPause is a best-effort call scoped to one instance, and it does not stop the page's JavaScript. pauseTimers would stop it, but for every WebView in the process, and an ad view has no business freezing a host app's own web content. The weaker call is the honest one here, and the comment on pause says so, so that nobody assumes more than it delivers.

For loads made while paused, one option is to refuse them and return false. That is a poor fit: the method always returns true at present, and callers may well ignore the result or treat false as a hard failure. Holding the search keeps the contract intact. The request is accepted, its values are copied into searchParams as usual, and only the start is outstanding.

That makes the held state small. I don't need to store the request object, because the copying has already happened by the time loadAd reaches its end. A boolean, searchPending, is enough, and resume starts a search from whatever searchParams holds at that moment. Keeping a queue of requests would be worse than useless, since all of them share the one SearchParams and every queued search would see the last values anyway.

Take a concrete sequence: pause, then loadAd with size text 320x50, then loadAd with size text 300x250, then resume. Under the present lines each loadAd executes its own SearchAdTask immediately, so two searches go out while the ad is hidden, and resume contributes nothing. With the flag in place neither call starts anything; both return true and leave searchPending set. resume then clears paused, wakes the WebView and starts exactly one task, with 300x250 as the size text.

Merging held loads has one subtlety. Extras are copied into a shared object, so something supplied only by the first held load may still be there when the search starts. That is probably already how consecutive loads behave, and I don't want to alter it as a side effect. What I promise is the latest value for anything the last load sets, which is how the comment on loadAd puts it.

A search that is already running when pause arrives is a separate question. I could cancel it, as destroy does, and repeat it on resume. But its query is most likely spent already, and a repeat would spend another and make the returning user wait again. Letting it finish means the page can be in place when they come back. The view then probably receives its page while suspended, which is worth one look on a device.

The order of calls matters at the edges. Activities normally deliver a resume before any pause has happened, so resume must do nothing beyond the thread check when paused is false; otherwise every first start would poke the WebView for no reason. Likewise a second pause in a row returns early. With both guards the WebView sees onPause and onResume strictly in pairs, however untidy the caller is.

destroy sets webView to null, and an activity can still forward a pause or resume afterwards. Today that is safe because neither method touches the field. Once they do, a missing check would turn a harmless call into a NullPointerException, so both test webView first and return. In the sequence pause, loadAd, destroy, resume, the present code starts a task at loadAd and destroy cancels it; with the hold in place no task ever starts. destroy also clears searchPending, so the object doesn't claim to have work outstanding.

There are now two places that can start a search, the end of loadAd and resume, so I move the start into a private startSearch. It clears searchPending and stores the task in searchTask, which keeps destroy able to cancel whichever search is current. AsyncTask.execute has to run on the main thread; resume verifies that itself, and loadAd carries the same obligation it has always had. The note about this moves along with the call it describes.

Several comments would become false and need to follow: the class header, the description of searchTask as something loadAd sets, the list of methods that check webView for null, the remark in destroy about the first loadAd, and the Javadoc on loadAd. Nothing outside has to move. InnerAdFactory reads requestConfig and context, and SearchTouchListener reads innerAd, all of which keep their names and meaning. Both new fields are private, as no collaborator has a reason to read them.

Tests should pin down the sequences rather than the flags. A load without any pause sets searchTask immediately. A first load while paused returns true and leaves searchTask null until resume; two such loads lead to a single task carrying the second size text. A resume without a preceding pause starts nothing, and a second resume after a held load doesn't start another search. After destroy, pause and resume return quietly, and a held load never starts. With a shadowed WebView it is also worth asserting that onPause and onResume arrive once per pair.

@@ -2,10 +2,12 @@
  * Presents a search ad in a WebView built in the constructor, which also passes an InnerAdFactory
  * to oy to get a pending AdFuture and installs a WebViewClient and touch listener that point back
  * to this object. loadAd copies the request's size text and selected extras into the shared
- * SearchParams, then starts a SearchAdTask and keeps it in searchTask. buildUrl forms the page
- * address from the host held in those params. Most of the base-class surface is inert: it returns
- * null or false, does nothing, or throws IllegalStateException. destroy runs on the main thread,
- * cancels the task and the future and releases the WebView, after which loadAd rejects calls.
+ * SearchParams, then starts a SearchAdTask and keeps it in searchTask. pause and resume suspend and
+ * wake the WebView, and a loadAd made in between has its search held until resume. buildUrl forms
+ * the page address from the host held in those params. Most of the base-class surface is inert: it
+ * returns null or false, does nothing, or throws IllegalStateException. destroy runs on the main
+ * thread, cancels the task and the future and releases the WebView, after which loadAd rejects
+ * calls.
  */
 package ads.search;
 
@@ -74,6 +76,11 @@
   public final AdSize adSize;
   public final Context context;
   /**
+   * True between pause and resume; loadAd reads it to decide whether its search starts at once or
+   * is held.
+   */
+  private boolean paused;
+  /**
    * Future returned for the InnerAdFactory handed to oy in the constructor; destroy cancels it
    * without interrupting a call already running.
    */
@@ -81,13 +88,18 @@
   public final VersionInfo requestConfig;
   public final SearchParams searchParams;
   /**
-   * Set by loadAd to the running SearchAdTask so destroy can cancel it; a second loadAd replaces
-   * the reference.
+   * Set when loadAd is called while paused: the values are already in searchParams and only the
+   * start of the search is outstanding. Several such calls leave a single search for resume.
+   */
+  private boolean searchPending;
+  /**
+   * Set by startSearch to the running SearchAdTask so destroy can cancel it; a later search
+   * replaces the reference.
    */
   public AsyncTask searchTask;
   /**
-   * Created in the constructor and set to null by destroy; loadAd and setWebViewHeight check for
-   * null, getAd does not.
+   * Created in the constructor and set to null by destroy; loadAd, pause, resume and
+   * setWebViewHeight check for null, getAd does not.
    */
   @Nullable
   public WebView webView;
@@ -212,20 +224,39 @@
   }
   
   /**
-   * Only verifies the calling thread; the WebView and the task are left as they are.
+   * Suspends the WebView and makes later loadAd calls hold their search until resume. A search
+   * already running is left to finish, so that its page can be in place on return.
+   * WebView.onPause does not stop the page's JavaScript; pauseTimers would, but for every WebView
+   * in the process, so it is not used here. A repeated call, or one after destroy, only verifies
+   * the calling thread.
    */
   @Override
   public final void pause() {
     Preconditions.checkMainThread("pause must be called on the main UI thread.");
-  }
-  
+    if (webView == null || paused)
+      return;
+    paused = true;
+    webView.onPause();
+  }
+  
+  /**
+   * Wakes the WebView and starts the search held since pause, if there is one. Without a preceding
+   * pause, or after destroy, it only verifies the calling thread.
+   */
   @Override
   public final void resume() {
     Preconditions.checkMainThread("resume must be called on the main UI thread.");
-  }
-  
-  /**
-   * searchTask is null until the first loadAd. The task is cancelled with interruption, while
+    if (webView == null || !paused)
+      return;
+    paused = false;
+    webView.onResume();
+    if (searchPending)
+      startSearch();
+  }
+  
+  /**
+   * searchTask is null until the first search starts, and a search still held for resume is
+   * dropped. The task is cancelled with interruption, while
    * pendingAd is cancelled with false so a factory call already under way runs to completion.
    * Setting webView to null afterwards makes later loadAd calls fail their precondition check.
    */
@@ -235,6 +266,7 @@
     if (searchTask != null)
       searchTask.cancel(true);
     pendingAd.cancel(false);
+    searchPending = false;
     webView.destroy();
     webView = null;
   }
@@ -339,8 +371,10 @@
   
   /**
    * The extras bundle is the one stored in customTargeting under the AdMobAdapter class name;
-   * without it only sizeSpec changes before the task starts. Always returns true, since the search
-   * itself runs asynchronously.
+   * without it only sizeSpec changes before the task starts. While paused the values are still
+   * copied here, but the search waits for resume, which starts one search however many calls were
+   * held; a value set by several of them is the one from the last. Always returns true, since the
+   * search itself runs asynchronously; for a held search that means accepted, not started.
    */
   @Override
   public final boolean loadAd(AdRequestParcel req) {
@@ -384,10 +418,22 @@
         } 
       } 
     } 
+    if (paused) {
+      searchPending = true;
+    } else {
+      startSearch();
+    }
+    return true;
+  }
+  
+  /**
+   * Starts a search for whatever searchParams holds now, which also settles a held one.
+   */
+  private void startSearch() {
+    searchPending = false;
     // AsyncTask.execute must be invoked on the main thread; the task object is kept so destroy can
     // cancel it.
     searchTask = new SearchAdTask(this).execute(new Void[0]);
-    return true;
   }
   
   /**
